The header setter keeps the caller's own map. A later addHeader on the builder therefore writes into that map, so a shared map of common headers slowly collects per-request headers. A read-only map makes addHeader throw. The builder should take a snapshot of the map it is given. Later changes on either side, the builder's or the caller's, should no longer reach the other.

Today headers(Map) simply assigns the argument to mHeaders. Its comment admits that a later addHeader writes into the caller's map. addHeader only creates a fresh LinkedHashMap when mHeaders is null, so once headers has been called, every addHeader goes into whatever object the caller handed over. A common Android pattern keeps one map of default headers, such as an accept header or an app version, and passes it to every request. With the present code, one request doing .headers(common).addHeader("token", "x") leaves common holding "token" for good. Every later request built from that map sends it too.

The same aliasing breaks a second case. If the caller passes a read-only map, for example Collections.singletonMap("Accept", "json") or Collections.emptyMap(), then headers(...).addHeader("token", "x") throws UnsupportedOperationException. This happens straight from addHeader, outside the try in send. So it is not turned into the failure code 0 path, and it crashes the caller instead.

The fix is to copy the given map into a new LinkedHashMap inside headers. LinkedHashMap keeps the caller's iteration order, so appendHeaders still emits the headers in the same order. I keep the replace semantics: headers(map) still discards whatever addHeader collected earlier, exactly as the assignment does now. I considered merging with putAll so that earlier addHeader calls survive, but that would change what existing call chains send, and it is a separate question. headers(null) must keep leaving mHeaders null, so that addHeader lazily creates a map and appendHeaders skips the loop as before. The null case is therefore handled explicitly rather than passed to the LinkedHashMap constructor, which would throw. The old comment becomes false and is replaced with one describing the copy. Nothing else needs to change: addHeader, send and the DownloadBuilder path all read mHeaders and now simply get the builder-owned copy.

Take one example. A shared map {Accept=json} is passed to builder A, which then calls addHeader("token", "x"). Today the shared map ends up as {Accept=json, token=x}, and builder B, given the same map, also sends token. With the copy, the shared map stays {Accept=json}, A sends both headers and B sends only Accept. In a second example, headers(Collections.emptyMap()).addHeader("k", "v") throws today and afterwards yields a map {k=v}. There is one caller-visible difference worth stating: a caller that mutates its map after calling headers() but before enqueue no longer influences that request. The snapshot is taken when headers() is called.

Tests should pin down four things. The caller's map keeps its size after addHeader on the builder. A read-only map can be extended through addHeader. headers(null) still results in no headers being appended. Header order follows the order of the passed map.

@@ -45,8 +45,14 @@
     }
 
     public T headers(Map<String, String> headers) {
-        // The map is stored, not copied, so a later addHeader writes into the caller's map.
-        this.mHeaders = headers;
+        // The map is copied, so a later addHeader never writes into the caller's map, a read-only
+        // map can still be extended, and later changes to the caller's map do not reach this
+        // request. Null still clears the headers.
+        if (headers == null) {
+            this.mHeaders = null;
+        } else {
+            this.mHeaders = new LinkedHashMap<>(headers);
+        }
         return (T) this;
     }
 
